Validation on the login screen is inconsistent. The login button turns to the "ok" colour as soon as both fields contain anything, even when a tap would be rejected, such as a one-letter email and a one-letter password. The email rules are written out twice, once for the field and once for the forgot-password dialog. The two validators report through one shared flag that each overwrites. An address with a stray trailing space, which keyboards often add, is rejected. I want one set of email and password rules used everywhere, a button colour that reflects real validity, and surrounding whitespace ignored in addresses.

Today the screen has three ways of judging the form, and they disagree. validateForm decides the button colour and checks only that both fields are non-empty. validateEmail and validatePassword apply the real rules: the lowercased address must match a long pattern, and the password must be between 7 and 15 characters inclusive. The forgot-password callback has its own copy of that same pattern. So the colour of the button says nothing about whether a tap will send anything. With "a" in the email field and "b" in the password field, the button is green. A tap runs initCheck, both validators fail, both fields show errors, and nothing is sent.

The validators also have no return value. Each one writes the private boolean error. initCheck works around this by calling validateEmail, copying error into a local emailError, and then calling validatePassword, which overwrites the flag. This is the fragile part the header comment warns about: each result has to be read straight after its call. Anyone who adds a third rule, or reorders the calls, gets a silent bug. The flag has no other reader that matters. Its only job is to carry a result out of a method, which a return value does directly.

The third weakness is whitespace. The email text goes into the pattern exactly as typed, apart from lowercasing. An address followed by one trailing space fails the final (\.[a-z]{2,})$ group, so the field is marked as an error even though the user typed a perfectly good address. The login request then sends emailField.getText().toString() untrimmed. Even if the check were relaxed, the server would receive the space. The forgot-password dialog has the same problem with its input.

I will put the rules in one place. The pattern becomes a private static final constant, and the password bounds become two constants with the same values, 7 and 15. Two small static predicates, isValidEmail and isValidPassword, hold the logic. isValidEmail trims, lowercases and matches. isValidPassword checks the length against the inclusive bounds. An empty string fails both naturally: the pattern needs at least one character before the at-sign, and zero is below the minimum. So the explicit length == 0 clauses in the old validators are no longer needed.

The field-level validators then become thin. validateEmail computes validity from the trimmed field text, calls showError with the negation, and returns the result. validatePassword does the same for the password. The shared error field goes away completely. initCheck calls both validators, keeps both booleans and returns early if either is false. Both calls still always run, so a single tap still marks every invalid field rather than stopping at the first one. That matches what the current comment on initCheck promises.

validateForm then uses the same predicates, so the button turns to ok_button_color only when initCheck would actually proceed. It still changes only the colour. It must not call the field validators, because it runs on every keystroke through beforeTextChanged, onTextChanged and afterTextChanged. Flagging fields mid-typing would flash errors, which onFocusChange deliberately avoids by running full validation only when focus is lost. Keeping validateForm on the pure predicates preserves that split. The startup call still paints the button grey, because empty fields are invalid.

I considered another option: keep validateForm as a non-empty check and instead disable the button with setEnabled. That changes what a tap does, and BoldButton is a custom view whose disabled styling I would first have to check. The screen already communicates through colour, so making the colour truthful is the smaller, more faithful change. A grey button can still be tapped. initCheck then shows which fields are wrong, which is useful feedback and exactly what happens today with empty fields. I will reword the comment on the click listener to say "a tap on a grey button" rather than "a tap with empty fields".

Two small accessors, enteredEmail and enteredPassword, name the two readings of the fields. The email is trimmed and the password is taken as typed. The password must not be trimmed, because spaces can be a legitimate part of a password. Silently dropping them would make a correct password fail at the server. LoginRequestCallback will use both accessors, so what is checked is what is sent. It still reads the fields when the session request succeeds, not at tap time. That behaviour and its comment stay, and I only extend the comment to say how each field is read.

The forgot-password callback will trim its input once, check it with isValidEmail, and pass the trimmed string to SessionRequestcallback. From there it flows into resetPasswordRequest and into the "Password Reset - Success" analytics label. Both of these now receive the trimmed address, which is the point. I rename the callback parameter to input so that email can hold the trimmed value without shadowing confusion. The branches stay as they are: an invalid address closes the text dialog and shows invalid_email, and a valid one shows the loading screen and starts the session request.

Two behaviours change in ways a user would notice. First, the button colour now tracks validity rather than non-emptiness. Second, leading or trailing spaces in an address are ignored when it is checked and not sent, both on login and on password reset. Everything else keeps its values and order. That includes the pattern, the 7-to-15 limits, the error dialogs and their strings, the analytics event names, and the request chain of two session requests followed by loginManager.login. I am deliberately not lowercasing the address that is sent. The current code only lowercases for the check, and changing what the server receives beyond trimming could break accounts stored with mixed case.

Take the input "a" and "b". Currently the button is green, and a tap flags both fields and sends nothing. After the change the button stays grey, and a tap still flags both fields and sends nothing. Now take a well-formed address with one trailing space and an eight-character password. Currently the button is green and a tap marks the email field as invalid and aborts. After the change the button is green, the tap passes both checks, and loginManager.login receives the address without the space. Finally, take a valid address and a six-character password. Both versions flag the password. The difference is that the new button was already grey before the tap.

There are a few edge cases. A field holding only spaces trims to empty and is invalid, which is right. Mixed case such as an uppercase first letter still passes, because isValidEmail lowercases before matching, as the old code did. validateAfterText keeps its non-empty guards and simply ignores the booleans the validators now return, so leaving a blank field still does not mark it. The text watcher can in principle fire before loginButton is assigned, but that ordering is unchanged from today. Typing cannot happen before onCreate finishes.

Comments that would become false need fixing: the file header sentence about the shared error flag, the doc on the removed field, the validateForm doc that cites "a" and "b" as giving the ok colour, the click-listener comment, and the ForgotPasswordCallback doc that points to validateEmail's lowercasing. The injected fields and their names stay untouched, so the generated injector and the component's inject method keep compiling.

Tests should pin down the predicates directly. isValidEmail should reject the empty string, accept a valid address with surrounding spaces, and accept mixed case. isValidPassword should reject lengths 6 and 16 and accept 7 and 15. For the activity, the tests should check that the button colour for "a"/"b" is disabled_grey, and that the string passed to loginManager.login has no trailing space when the field has one.

@@ -5,8 +5,9 @@
  * through caaViewModel when canApply allows. movealong then returns a result, starts guest
  * checkout or opens MainActivity, depending on requestCode and isCheckingOut. The forgot-password
  * label opens a text dialog; a valid address there triggers a session request and then a
- * reset-password request. Both validators write the shared error flag, so each result has to be
- * read straight after its call.
+ * reset-password request. The button colour, the field errors and the forgot-password dialog all
+ * use the same email and password rules, and each validator returns its own result. Whitespace
+ * around an email address is dropped before it is checked or sent.
  */
 package com.brisavio.caraandroidcore.ui;
 
@@ -50,6 +51,17 @@
 public final class CaraLoginActivity extends BaseActivity implements View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * Lowercased addresses must match this pattern; it is shared by the email field, the login
+     * button colour and the forgot-password dialog.
+     */
+    private static final String EMAIL_PATTERN =
+            "^[_a-z0-9-+]+(\\.[_a-z0-9-+]+)*@[a-z0-9-]+(\\.[a-z0-9-]+)*(\\.[a-z]{2,})$";
+    /** Shortest accepted password length, inclusive. */
+    private static final int MIN_PASSWORD_LENGTH = 7;
+    /** Longest accepted password length, inclusive. */
+    private static final int MAX_PASSWORD_LENGTH = 15;
+
+    /**
      * These fields are filled through CaraLoginActivity_MembersInjector, not by this class;
      * onCreate reads factory, so injection must be done before it runs.
      */
@@ -75,11 +87,6 @@
      * login goes on to guestCheckoutManager instead of MainActivity.
      */
     private boolean isCheckingOut = false;
-    /**
-     * Holds only the result of whichever validator ran last, because validateEmail and
-     * validatePassword both overwrite it; it never holds the state of both fields at once.
-     */
-    private boolean error;
     /**
      * Stays -1 when the launching intent has no requestCode extra; the value 1212 makes movealong
      * return RESULT_OK to the caller instead of navigating.
@@ -154,8 +161,8 @@
         // Runs once at startup so the button starts grey while both fields are empty.
         validateForm();
 
-        // validateForm only changes the button's colour, so a tap with empty fields still reaches
-        // initCheck, where the validators reject it.
+        // validateForm only changes the button's colour, so a tap on a grey button still reaches
+        // initCheck, where the validators mark the invalid fields and nothing is sent.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,12 +172,12 @@
     }
 
     /**
-     * Checks only that both fields are non-empty: "a" and "b" already give the ok colour even
-     * though initCheck would reject them. It changes neither the error flag nor the fields' error
-     * display.
+     * Applies the same rules as initCheck, so the button turns to the ok colour only when a tap
+     * would actually send the login; "a" and "b" keep it grey. It changes neither field's error
+     * display, so errors do not flash while the user types.
      */
     private void validateForm() {
-        if (emailField.getText().toString().length() > 0 && passwordField.getText().toString().length() > 0) {
+        if (isValidEmail(enteredEmail()) && isValidPassword(enteredPassword())) {
             loginButton.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.ok_button_color));
         } else {
             loginButton.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.disabled_grey));
@@ -186,27 +193,49 @@
         if (passwordField.getText().length() > 0) validatePassword();
     }
 
-    private void validateEmail() {
-        if (!emailField.getText().toString().toLowerCase().matches("^[_a-z0-9-+]+(\\.[_a-z0-9-+]+)*@[a-z0-9-]+(\\.[a-z0-9-]+)*(\\.[a-z]{2,})$")
-                || emailField.getText().toString().length() == 0) {
-            error = true;
-            emailField.showError(true);
-        } else {
-            error = false;
-            emailField.showError(false);
-        }
-    }
-
-    private void validatePassword() {
-        // Accepted lengths are 7 to 15 characters inclusive, so 6 or 16 characters set the error.
-        if (passwordField.getText().toString().length() < 7 || passwordField.getText().toString().length() > 15
-                || passwordField.getText().toString().length() == 0) {
-            error = true;
-            passwordField.showError(true);
-        } else {
-            error = false;
-            passwordField.showError(false);
-        }
+    /**
+     * Marks the email field and returns whether its trimmed contents are a valid address.
+     */
+    private boolean validateEmail() {
+        boolean valid = isValidEmail(enteredEmail());
+        emailField.showError(!valid);
+        return valid;
+    }
+
+    /**
+     * Marks the password field and returns whether its length is within the accepted range.
+     */
+    private boolean validatePassword() {
+        boolean valid = isValidPassword(enteredPassword());
+        passwordField.showError(!valid);
+        return valid;
+    }
+
+    /** The email field's text without surrounding whitespace; this is what is checked and sent. */
+    private String enteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /** The password field's text exactly as typed; spaces in a password are kept. */
+    private String enteredPassword() {
+        return passwordField.getText().toString();
+    }
+
+    /**
+     * True when the address, trimmed and lowercased, matches EMAIL_PATTERN; an empty address never
+     * matches.
+     */
+    private static boolean isValidEmail(String email) {
+        return email.trim().toLowerCase().matches(EMAIL_PATTERN);
+    }
+
+    /**
+     * Accepted lengths are MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive, so 6 or 16
+     * characters are rejected, and so is an empty password.
+     */
+    private static boolean isValidPassword(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
 
     /**
@@ -214,12 +243,11 @@
      * sent, otherwise a loading screen covers the chained requests.
      */
     private void initCheck() {
-        validateEmail();
-        // validatePassword overwrites the flag, so keep the email result
-        boolean emailError = error;
-        validatePassword();
-
-        if (error || emailError) {
+        // Both validators always run, so a tap marks every invalid field, not just the first one.
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+
+        if (!emailValid || !passwordValid) {
             return;
         }
 
@@ -317,17 +345,17 @@
     }
 
     /**
-     * Handles the forgot-password dialog input. As in validateEmail, the text is lowercased
-     * before it is checked.
+     * Handles the forgot-password dialog input. The text is checked with isValidEmail, the same
+     * rule as the email field, and the trimmed address is what gets sent.
      */
     private class ForgotPasswordCallback implements CaraCallback<String> {
 
         @Override
-        public void callback(String email) {
-            // The same pattern and lowercasing as validateEmail. An invalid address closes the
-            // text dialog and shows invalid_email; a valid one leaves the dialog alone here and
-            // starts a session request.
-            if (email.toLowerCase().matches("^[_a-z0-9-+]+(\\.[_a-z0-9-+]+)*@[a-z0-9-]+(\\.[a-z0-9-]+)*(\\.[a-z]{2,})$")) {
+        public void callback(String input) {
+            // An invalid address closes the text dialog and shows invalid_email; a valid one
+            // leaves the dialog alone here and starts a session request.
+            String email = input.trim();
+            if (isValidEmail(email)) {
                 getViewStackManager().showLoadingActivity(CaraLoginActivity.this);
                 createSessionRequest.sessionRequest(new SessionRequestcallback(email));
             } else {
@@ -383,14 +411,15 @@
 
     /**
      * Reads the field text when the session request succeeds, not when the button was tapped, so
-     * whatever the fields hold at that moment is what gets sent.
+     * whatever the fields hold at that moment is what gets sent: the email without surrounding
+     * whitespace and the password exactly as typed.
      */
     private class LoginRequestCallback implements APICallback<Void> {
 
         @Override
         public void success(Void v) {
-            loginManager.login(emailField.getText().toString(), RecipeAuthType.email,
-                passwordField.getText().toString(), new AfterLoginCallback());
+            loginManager.login(enteredEmail(), RecipeAuthType.email,
+                enteredPassword(), new AfterLoginCallback());
         }
 
         @Override
